Fragment arguments should be read the same way on every supported Android release. Today the deferred actions that fetch a toy or the partners' toys from a fragment's bundle switch to the typed Bundle getters at API 33. Those getters are unreliable on that release and can throw for a valid Parcelable. The partner session action also looks its arguments up under hard-coded names on older releases, but under the fragment's own constants on newer ones. A stored argument should come back on all releases, under the fragment's argument names, and an absent or wrongly typed toy should still read as null.

Three reads in this class choose a Bundle getter by release: the toy under "BUNDLE_PARAM_USER_TOY", the partner session's own toy, and the partners' toys. Each one tests Build.VERSION.SDK_INT >= 33 and calls the getter that takes a Class when the test passes. Otherwise it calls the older untyped getter. The number 33 looks right because the typed getters first appear in that release, but it is the wrong boundary for relying on them.

On API 33 the typed getters have a known platform defect: for some Parcelable values that are stored correctly, getParcelable with a Class can throw a NullPointerException. The platform behaves properly from API 34, and the androidx compat wrappers for Bundle also use the typed calls only from 34. A device on API 33 is therefore the one case where the present code picks the risky call, although the untyped call works there.

The partner session reads have a second weakness. Their typed branches use JalmeRaDraneVelAreaFragment.PARTNER_SESSION_OWN_TOY_ARG and PARTNER_SESSION_PARTNERS_TOYS_ARG, while their untyped branches spell the key out as a string literal. Whoever fills the bundle probably uses the constants, so the literals are correct only as long as they equal the constants' values, and nothing enforces that. This matters more once the boundary moves, because API 33 then takes the untyped branch and would start to depend on the literals. The two problems have to be solved together.

Changing 33 to 34 in three conditions and swapping two literals would be enough in the narrowest sense. I prefer to put the release check into two small private functions, readUserToy and readSerializable, each of which takes the bundle and one key. With a single key parameter, the two branches cannot look under different names, and the boundary is explained once per kind of value instead of being repeated in every case. I could call the androidx wrapper instead, but its Serializable variant needs a fairly recent androidx.core version, and I would have to check which one the project has. The platform getters are already in use here, so I stay with them.

Take a bundle that holds a valid UserToy under PARTNER_SESSION_OWN_TOY_ARG on API 33. Under the present lines 33 >= 33 is true, so the typed getter runs and may throw. Under the new lines 33 >= 34 is false, so the untyped getter runs, the instance check passes, and partnerOwnToy is that toy. On API 30 the present lines look under the literal "JalmeRaDraneVelAreaFragment.PARTNER_SESSION_OWN_TOY_ARG", which yields null if the constant holds any other text. The new lines look under the constant itself. On API 34 both versions make the same typed call.

The results for bad input must not move. The untyped path keeps its check that the value is a UserToy, so a Parcelable of another class still gives null, as it does from the typed getter. For the OTA dialog's argument, a null still reaches the cast in return userToy as UserToy, which throws as it does now. I leave that failure alone, because a missing required toy is a caller's mistake and not a release difference. The partners' toys are still accepted as any Serializable with no check of the elements, and an absent entry simply reads as null.

For callers, the constructor and the case numbers stay as they are. ResultSupplier builds this action with case 18, so it takes the partner session path and benefits directly. The one difference it could notice on releases before 33 is a toy arriving where the literal key used to miss it. If the constants and the literals hold the same text, nothing changes there.

Tests should run cases 10 and 18 on API 32, 33 and 34 with bundles filled through the fragment's constants, and expect the same toy from each release. A Parcelable of another class under the own-toy key should give null on all three. For case 10, an arguments bundle without the toy should still fail at the cast. An emulator on API 33 is worth including, because the platform defect may not show up when a value is read back without having been parcelled.

@@ -134,14 +134,7 @@
                 // requireArguments throws IllegalStateException when the fragment was created
                 // without an arguments bundle.
                 val args = fragment.requireArguments()
-                // On API 33 and up the typed getter reads the argument. Older releases read the key
-                // directly and keep only a UserToy instance.
-                val userToy: Parcelable? =
-                    if (Build.VERSION.SDK_INT >= 33) args.getParcelable("BUNDLE_PARAM_USER_TOY", UserToy::class.java)
-                    else {
-                        val parcelable = args.getParcelable<Parcelable>("BUNDLE_PARAM_USER_TOY")
-                        if (parcelable is UserToy) parcelable else null
-                    }
+                val userToy = readUserToy(args, "BUNDLE_PARAM_USER_TOY")
                 // A missing argument, or one that is not a UserToy, leaves null here, and this
                 // cast then throws instead of returning null.
                 return userToy as UserToy
@@ -215,16 +208,8 @@
                 var partnerOwnToy: UserToy? = null
                 if (arguments != null) {
                     val args = arguments
-                    // On API 33 and up the typed getter is used. Older releases use the untyped
-                    // getter and keep the value only when it is a UserToy.
-                    if (Build.VERSION.SDK_INT >= 33) partnerOwnToy =
-                        args.getParcelable(JalmeRaDraneVelAreaFragment.PARTNER_SESSION_OWN_TOY_ARG, UserToy::class.java)
-                    else {
-                        val parcelable =
-                            args.getParcelable<Parcelable?>("JalmeRaDraneVelAreaFragment.PARTNER_SESSION_OWN_TOY_ARG")
-                        val obj = if (parcelable is UserToy) parcelable else null
-                        partnerOwnToy = obj
-                    }
+                    // An entry that is not a UserToy is read as null.
+                    partnerOwnToy = readUserToy(args, JalmeRaDraneVelAreaFragment.PARTNER_SESSION_OWN_TOY_ARG)
                 }
                 val arguments2: Bundle? = fragment.getArguments()
                 var partnersToys: Any? = null
@@ -232,13 +217,8 @@
                     val args2 = arguments2
                     // The partners' toys are read as any Serializable, and the element type is not
                     // checked.
-                    if (Build.VERSION.SDK_INT >= 33) partnersToys =
-                        args2.getSerializable(JalmeRaDraneVelAreaFragment.PARTNER_SESSION_PARTNERS_TOYS_ARG, java.io.Serializable::class.java)
-                    else {
-                        val parcelable2 =
-                            args2.getSerializable("JalmeRaDraneVelAreaFragment.PARTNER_SESSION_PARTNERS_TOYS_ARG")
-                        if (parcelable2 != null) partnersToys = parcelable2
-                    }
+                    partnersToys =
+                        readSerializable(args2, JalmeRaDraneVelAreaFragment.PARTNER_SESSION_PARTNERS_TOYS_ARG)
                 }
 
                 // The positions are fixed: own toy first and partners' toys second. Either entry
@@ -267,4 +247,20 @@
         }
 
     }
+
+    // The typed Bundle getters exist from API 33, but on that release they can throw a
+    // NullPointerException for a valid Parcelable. They are used only from API 34 on. Older
+    // releases use the untyped getter and keep the value only when it is a UserToy.
+    private fun readUserToy(args: Bundle, key: String): UserToy? {
+        if (Build.VERSION.SDK_INT >= 34) return args.getParcelable(key, UserToy::class.java)
+        val parcelable = args.getParcelable<Parcelable>(key)
+        return if (parcelable is UserToy) parcelable else null
+    }
+
+    // Follows the same release boundary as readUserToy. Any Serializable is accepted, and an
+    // absent entry gives null.
+    private fun readSerializable(args: Bundle, key: String): Any? {
+        if (Build.VERSION.SDK_INT >= 34) return args.getSerializable(key, java.io.Serializable::class.java)
+        return args.getSerializable(key)
+    }
 }
